The icon view can show a play button but has no matching pause button, so a play control has nothing to show while its video is running. Giving an existing icon a different glyph also does not refresh it: the old picture stays until something else happens to redraw the view. Add a pause glyph that looks like a sibling of the play one, with the same darkened disc and ring, and make a glyph change show up on its own, as colour changes already do. Existing glyphs, their numbers and the way icons are created must stay as they are.

The set of glyphs runs from 0 to 14, and PLAY is the only one meant for playback. It has a translucent disc, a ring and a filled triangle, so it reads well on top of a picture. There is no counterpart for the running state. A kind of 15 matches no branch and leaves the view blank, as the header says. PreviewView keeps a single PIcon created with PIcon.PLAY, so the best a play control can do at present is probably to hide that icon once playback starts.

The second half of the need is in the constructor. `kind` is declared there as a plain `var`, so anyone can assign it, but the assignment only stores the number. The header names `color` and `active` as the properties that trigger a redraw, and `kind` is missing from that sentence. A pause glyph alone would therefore be awkward: a caller that swaps the kind on a tap would keep seeing the triangle until some unrelated invalidation came along, or would have to remember to call `invalidate()` itself.

I considered letting `active` turn PLAY into pause, since that flag already redraws. I decided against it because only TEXT_BG reads `active`, and giving the flag a second, quite different meaning would make it harder to explain. It could also alter what some caller gets today if it sets `active` on a play icon for its own reasons. A separate kind, PAUSE with value 15, fits how every other glyph is chosen and leaves the existing numbers alone.

For the redraw, `kind` has to become a property in the class body, because a property declared in the constructor cannot carry a custom setter. The constructor keeps a parameter called `kind` in the same position, so calls such as `PIcon(ctx, PIcon.CHECK)` compile as before, and so would a named argument. The property stays public, readable and writable. Its initialiser takes the constructor value directly without going through the setter, so constructing an icon triggers no additional invalidation.

The setter stores the value and invalidates without comparing old and new, which is the shape I want for consistency with the other two redrawing properties. Assigning the same kind twice costs at most a redundant redraw request. I do not call `requestLayout()`: glyph coordinates are fractions of one centred square, and the kind plays no part in how large that square is, so a swap changes pixels and not measurements.

The disc and ring should be identical for both playback glyphs, otherwise the button would appear to jump when it toggles. I would rather not copy those two drawing calls into a second branch, where the two could drift apart. They move into a small private helper that takes the canvas, the centre and the side of the square. The order of operations matters there: fill the disc in translucent black, restore `color`, stroke the ring, then set the style to fill. Both symbols are solid, so ending in fill mode with `color` is what each branch needs next, and the helper's comment should state that.

With numbers, take a square 60 px wide whose left edge is at 20 and top at 0. For PLAY, the present lines draw a disc of radius 28.2 and a ring of radius 27.6 around (50, 30), then a triangle from x 44.6 to 62. The new lines give exactly the same figures, since the factors .47 and .46 and the triangle's path are kept. For kind 15 in that same square, the present lines draw nothing. The new ones draw the same disc and ring plus two bars, from x 41.6 to 47 and from 53 to 58.4, each running from y 19.8 to 40.2.

The bars are symmetric about .5 in both directions, unlike the triangle, which sits slightly to the right to look balanced. Their outer corners lie about .22 of the square from the centre, well inside the ring. I round them by .02 of the side so they do not look harsher than the round-joined strokes elsewhere. The shared `rect` is set before each bar is drawn, which respects the rule that nothing carries over between glyphs.

Some comments become false and have to follow: the header's count of fifteen, its list of glyphs that use fill, its sentence about which properties redraw, its 0..14 range, and the matching range in the comment above the companion object. The remark about the translucent disc belongs with the helper now.

A test should pin down three things. Assigning `kind` on a live icon makes it redraw with no further call, and PAUSE paints inside both bars while leaving the gap at the centre showing only the dark disc. PLAY should also render the same pixels as before, because the helper now sits on its path. Whether the preview should actually switch to the pause glyph is a decision for that view, and I leave it there.

@@ -1,9 +1,9 @@
 /*
- * Draws one of fifteen line-art glyphs chosen by `kind`, with every coordinate given as a fraction
+ * Draws one of sixteen line-art glyphs chosen by `kind`, with every coordinate given as a fraction
  * of a square that onDraw centres in the view. Most glyphs are stroked with `color` at a fixed 2dp
- * round-capped width, while PLAY, VIDEO, TEXT_BG and parts of EMOJI and MOSAIC switch the shared
- * paint to fill. Setting `color` or `active` triggers a redraw, and only TEXT_BG reads `active`. A
- * kind outside 0..14 matches no branch and leaves the view blank.
+ * round-capped width, while PLAY, PAUSE, VIDEO, TEXT_BG and parts of EMOJI and MOSAIC switch the
+ * shared paint to fill. Setting `kind`, `color` or `active` triggers a redraw, and only TEXT_BG
+ * reads `active`. A kind outside 0..15 matches no branch and leaves the view blank.
  */
 package uts.sdk.modules.quanovoPicker
 
@@ -19,9 +19,9 @@
 /**
  * Vector action icon drawn on a transparent canvas.
  */
-class PIcon(ctx: Context, var kind: Int): View(ctx) {
+class PIcon(ctx: Context, kind: Int): View(ctx) {
 	/**
-	 * Values 0 to 14, each matched by exactly one branch of onDraw; `kind` is expected to hold one
+	 * Values 0 to 15, each matched by exactly one branch of onDraw; `kind` is expected to hold one
 	 * of them.
 	 */
 	companion object {
@@ -29,7 +29,14 @@
 		const val PEN = 4;const val TEXT = 5;const val EMOJI = 6;const val MOSAIC = 7
 		const val CROP = 8;const val ROTATE = 9;const val UNDO = 10;const val ARROW = 11
 		const val CHECK = 12;const val TEXT_BG = 13;const val TRASH = 14
+		const val PAUSE = 15
 	}
+	/**
+	 * The glyph to draw, one of the values above. Redraws on change, so one view can swap between
+	 * PLAY and PAUSE in place; every glyph uses the same square, so no new layout is needed.
+	 */
+	var kind = kind
+		set(v) { field = v; invalidate() }
 	/** The glyph's footprint inside its own bounds (px, 0 = fill). */
 	var iconSize = 0f
 	/** Stroke/fill color; redraws on change. */
@@ -46,6 +53,20 @@
 	private val path = Path(); private val rect = RectF()
 
 	private fun dp(v: Float) = dpx(context, v)
+
+	/**
+	 * Backdrop shared by PLAY and PAUSE, centred on (cx,cy) in a square of side `s`. Leaves the
+	 * paint filling with `color`, ready for the solid symbol on top.
+	 */
+	private fun drawPlaybackDisc(c: Canvas, cx: Float, cy: Float, s: Float) {
+		// A translucent black disc slightly larger than the ring darkens whatever lies behind it;
+		// the colour is then restored for the ring and the symbol.
+		paint.style = Paint.Style.FILL; paint.color = Color.argb(90,0,0,0)
+		c.drawCircle(cx, cy, .47f*s, paint)
+		paint.style = Paint.Style.STROKE; paint.color = color
+		c.drawCircle(cx, cy, .46f*s, paint)
+		paint.style = Paint.Style.FILL
+	}
 
 	/** Geometry spans `s`, a square centered in the view, capped by `iconSize` when set. */
 	override fun onDraw(c: Canvas) {
@@ -66,15 +87,16 @@
 		path.reset()
 		when (kind) {
 			PLAY -> {
-				// A translucent black disc slightly larger than the ring darkens whatever lies
-				// behind it; the colour is then restored for the ring and the filled triangle.
-				paint.style = Paint.Style.FILL; paint.color = Color.argb(90,0,0,0)
-				c.drawCircle(x(.5f), y(.5f), .47f*s, paint)
-				paint.style = Paint.Style.STROKE; paint.color = color
-				c.drawCircle(x(.5f), y(.5f), .46f*s, paint)
-				paint.style = Paint.Style.FILL
+				drawPlaybackDisc(c, x(.5f), y(.5f), s)
 				path.moveTo(x(.41f),y(.32f)); path.lineTo(x(.70f),y(.50f)); path.lineTo(x(.41f),y(.68f)); path.close()
 				c.drawPath(path, paint)
+			}
+			PAUSE -> {
+				// Same disc and ring as PLAY, so the button does not jump when the two are swapped.
+				drawPlaybackDisc(c, x(.5f), y(.5f), s)
+				// Two solid bars, symmetric about the centre.
+				rect.set(x(.36f),y(.33f), x(.45f),y(.67f)); c.drawRoundRect(rect, s*.02f,s*.02f, paint)
+				rect.set(x(.55f),y(.33f), x(.64f),y(.67f)); c.drawRoundRect(rect, s*.02f,s*.02f, paint)
 			}
 			BACK -> { path.moveTo(x(.60f),y(.22f)); path.lineTo(x(.32f),y(.50f)); path.lineTo(x(.60f),y(.78f)); c.drawPath(path, paint) }
 			CLOSE -> { c.drawLine(x(.26f),y(.26f), x(.74f),y(.74f), paint); c.drawLine(x(.74f),y(.26f), x(.26f),y(.74f), paint) }
